The activity list on the find screen reads the shared page counter and gesture type when a response arrives, not when the request was sent. A reload from the cache flag or the broadcast can start while a load-more is still pending. The older response is then taken for the first page: it replaces the cards and the cache with a later page, and it leaves the load-more indicator spinning. Each list response should apply only to the request that produced it, and answers to replaced requests should be dropped. Overlapping banner reloads need the same rule.

Right now getListInfoFromNetwork sends the current value of fist and then leaves everything else to the callback. The callback reads fist again to decide whether this is the first page, which clears listCards and rewrites the cache under UrlConfig.find_prefix201. It reads pullType again, in five separate switch statements, to decide which indicator to close. Between sending and answering, both fields can change. onRefresh, onLoadMore, onResume and the broadcast receiver all write them. Whatever values are current when the answer arrives decide how the answer is treated.

Here is one concrete case. fist is 2, the user pulls up, and onLoadMore sets pullType to 2 and fist to 3, then sends fist=3. Before that answer comes back, a broadcast with action TAG arrives. The receiver sets pullType to -1 and fist to 0 and sends fist=0. Suppose the page-3 answer arrives second and has items. The callback sees fist==0, so it clears listCards, shows only page 3, and stores page 3 in the cache as the first page. pullType is -1, so neither indicator is closed and the load-more footer keeps spinning. The fist=0 answer then arrives and repairs the cards, but the footer is still open. Suppose the page-3 request fails instead. The failure branch also switches on pullType -1, so it neither closes the footer nor rolls fist back.

A second case needs no reload at all, and it happens only if the layout lets the gestures overlap. A refresh is pending with pullType 1, and the user pulls up while isHasMore is 0. onLoadMore sets pullType to 2 and closes the footer without sending anything. When the refresh answer lands, the switch sees 2 and calls loadmoreFinish, so the refresh header never closes.

The cause is the same in every case. A request does not carry its own parameters. So I make each request capture what it needs when it starts. That means a final copy of the page (requestPage), a final copy of the gesture (requestPullType), and a sequence number taken from a counter that every list request increments. The callback compares its number with the latest one. If they differ, a newer request has been sent since, and this answer must not touch listCards, the cache, isHasMore or fist. The captured page is also what goes into the query string, so the sent value and the interpreted value cannot drift apart.

I considered another approach: refuse to start a reload while a request is pending, or cancel the pending one through VolleyFramework. The first would make the cache flag in onResume and the broadcast unreliable, because they exist to force fresh data. The second depends on a cancel facility that this code never uses, and I would be guessing at its API. Dropping late answers by sequence number needs nothing outside the file, and it keeps "the latest request wins" as the only rule.

A dropped answer still owes something to the screen: its own indicator may be open. That is the stuck footer in the first example. So the stale path closes the indicator of the captured gesture, unless the newest request was started by the same gesture. In that case the newer request closes the same indicator itself, and closing it early would end the spinner before the data is there. To know the newest gesture, getListInfoFromNetwork records the gesture it captures in a field. I cannot reuse pullType for this, because the no-request branch of onLoadMore writes pullType without starting a request. The stale close uses code 0 and no toast. The stale request did not fail, it was replaced, and its replacement is about to fill the list. In the first example, the page-3 answer now arrives with an old number. Its captured gesture is 2 and the newest gesture is -1, so it calls loadmoreFinish(0) and returns. The fist=0 answer then fills the list and the cache as usual.

Once the gesture is a captured value, the five switches are the same logic repeated with different codes. Success closes with 0. An empty page or status "3" closes the refresh with 0, and closes the load-more with 2 plus the no-more toast. An error status or a network failure closes with 1. I fold these into one helper that takes the captured gesture and a result code. The refresh header gets 1 only for failure and 0 otherwise, and the load-more footer gets the code unchanged, with the toast when the code is 2. The stale path uses the same helper. So does the no-request branch of onLoadMore, which today repeats loadmoreFinish(2) and the toast by hand. Every branch keeps its current order: the error toast still comes before the indicator closes, and isHasMore is still set before closing.

The rollback on a failed load-more changes from fist-- to fist = requestPage - 1, and only when the captured gesture is 2. For a current request the two are the same, because nothing has moved fist since the request started. Using the captured page states the intent: retry the same page. The comment's example still holds. fist 2 becomes 3 in onLoadMore, and a failure sets it back to 2. The first-page checks likewise become requestPage==0. So only a request that really asked for page 0 clears the cards or writes the cache, and the cache can never hold a later page again.

The banner has the same overlap problem on a smaller scale. initUI, onResume and the receiver each call getBinnerFromNetwork. If two of these requests overlap, the older answer can land last and rebuild the pages from older data. An older failure can even fall back to the cache after the newer request has already succeeded. A banner sequence number, checked first in both onSuccess and onFailure, keeps only the latest request. A stale failure therefore skips getBinnerFromCache, and a stale error no longer shows its toast. There is no indicator to close here, so the stale path simply returns.

Some things stay as they are. The query strings keep the same keys and values, because requestPage equals fist at send time. The cache keys and stored contents are unchanged. The toast text and indicator codes are unchanged for every non-stale case. onResume still does not reset isHasMore, and the receiver still does. The initial cache-then-network order in setListener is untouched.

One edge case is a load-more started while another load-more is pending, if the layout ever allows it. The first answer becomes stale and is dropped, and because both share gesture 2 the second answer closes the footer. The page in between is not shown, but fist already points past it and the list stays consistent rather than gaining a duplicate. Another edge is a stale request with gesture -1. Its indicator type is -1, so the helper's switch falls to default and nothing is closed, which matches what that request would have done anyway.

The header comment says pullType decides which indicator "the response" closes for "the current request". I reword it to say that each request keeps its own copy of page and gesture, and that answers from replaced requests are dropped. The comment on the query parameter now says the counter is sent as it stood when the request started. The comment about codes 0, 1 and 2 moves onto the helper.

A test should drive the callbacks out of order. Start a load-more at page 3, start a reset at page 0, then complete the page-3 request with items. listCards and the cached value must be unchanged, loadmoreFinish(0) must be called once, and fist must stay 0. Completing the page-0 request afterwards must replace listCards and write the cache. A second test should fail a current load-more at page 3 and expect fist 2 and loadmoreFinish(1). For the banner, completing an older request after a newer one must not call setBinnerMethod, and an older failure must not read the cache.

@@ -3,9 +3,11 @@
  * with dot indicators. initUI builds the views, wires the listeners, registers a receiver and
  * starts the banner request, and setListener ends by showing cached cards and then requesting the
  * first page. The field fist is the page counter sent to the server, and pullType records whether
- * a pull-down refresh, a load-more or neither started the current request, which decides which
- * indicator the response closes. Banner data comes from the network, falls back to the cache on
- * failure, and becomes one child fragment and one dot per item. A cache flag checked in onResume,
+ * a pull-down refresh, a load-more or neither starts the next request. Each request keeps its own
+ * copy of both, which decides the page its response fills and the indicator it closes, and a
+ * response from a request that a newer one has replaced is dropped. Banner data comes from the
+ * network (only the latest request counts), falls back to the cache on failure, and becomes one
+ * child fragment and one dot per item. A cache flag checked in onResume,
  * or a broadcast whose action is TAG, resets paging and reloads both the list and the banner.
  */
 package com.zenrelin.edoor.ui.fragment.find;
@@ -82,6 +84,13 @@
 	private Handler handlerBanner = new Handler();
 	private List<Object> listCards = new ArrayList<Object>();
 	private int pullType = -1;//pullType取值:1：下拉刷新，2：上拉加载
+	// Sequence number of the latest list request; a response carrying another number is stale.
+	private int listRequestSeq = 0;
+	// Pull type captured by the latest list request. A stale response closes its own indicator
+	// only when the latest request was started by a different gesture.
+	private int listRequestPullType = -1;
+	// Sequence number of the latest banner request; older responses are ignored.
+	private int binnerRequestSeq = 0;
 	// Page counter sent as the fist parameter: 0 means the first page, which replaces listCards
 	// and rewrites the cache; load-more adds one, and a failed load-more takes it back off.
 	private int fist = 0;
@@ -280,8 +289,7 @@
 					fist+=1;
 					getListInfoFromNetwork();
 				} else {
-					publicRefreshRL.loadmoreFinish(2);
-					ToastHelper.Toast(getActivity(), "本小区已经没有更多活动，赶快来发布一个活动让邻居认识你吧！");
+					finishListRequest(2, 2);
 				}
 			}
 		});
@@ -318,15 +326,28 @@
 	 */
 	private void getListInfoFromNetwork(){
 
+		// Each request keeps its own page, gesture and sequence number, so its response is read
+		// against the request that produced it, not against fields changed since.
+		final int requestSeq = ++listRequestSeq;
+		final int requestPage = fist;
+		final int requestPullType = pullType;
+		listRequestPullType = requestPullType;
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("com_id=" + AppContext.getCurrentCommunityID());//小区ID
-		// The page counter is sent unchanged, so the first request sends fist=0.
-		sb.append("&fist=" + fist);//拉取动作
+		// The page counter is sent as it stood when the request started, so the first request
+		// sends fist=0.
+		sb.append("&fist=" + requestPage);//拉取动作
 
 		VolleyFramework.get(UrlConfig.find_prefix201, sb.toString(), new NetWorkCallBackListener() {
 			@Override
 			public void onSuccess(String returnData) {
 				Log.e("returnData", returnData);
+				if (requestSeq != listRequestSeq) {
+					// A newer request has started since; this data belongs to a replaced page.
+					finishStaleListRequest(requestPullType);
+					return;
+				}
 				JSONObject jsonObj = JsonUtil.getJSONObject(returnData);
 				if(JsonUtil.isOKResJson(jsonObj)){
 
@@ -335,39 +356,18 @@
 					if(listT!=null && listT.size() > 0){
 						isHasMore = 1;
 						// Only the first page is cached, so the cache never holds a later page.
-						if (fist==0) {
+						if (requestPage==0) {
 							listCards.clear();
 							mACache.put(UrlConfig.find_prefix201, result);
 						}
 						listCards.addAll(listT);
 						updateAdapterData();
-						switch (pullType) {
-							case 1:
-								// Code 0 closes the indicator as a success; the failure branches
-								// pass 1 and the no-more branches pass 2.
-								publicRefreshRL.refreshFinish(0);
-								break;
-							case 2:
-								publicRefreshRL.loadmoreFinish(0);
-								break;
-							default:
-								break;
-						}
+						finishListRequest(requestPullType, 0);
 					} else {
 							// An empty page stops paging but leaves the current cards in place,
 							// even on the first page.
 							isHasMore = 0;
-							switch (pullType) {
-							case 1:
-								publicRefreshRL.refreshFinish(0);
-								break;
-							case 2:
-								publicRefreshRL.loadmoreFinish(2);
-								ToastHelper.Toast(getActivity(), "本小区已经没有更多活动，赶快来发布一个活动让邻居认识你吧！");
-								break;
-							default:
-								break;
-							}
+							finishListRequest(requestPullType, 2);
 					}
 
 				} else {
@@ -376,38 +376,21 @@
 					// paging stops instead of showing an error toast.
 					if("3".equals(status)){
 						isHasMore = 0;
-						if (fist==0) {
+						if (requestPage==0) {
 							listCards.clear();
 							updateAdapterData();
 							//缓存空记录
 							mACache.put(UrlConfig.find_prefix201, "");
 						}
-						switch (pullType) {
-						case 1:
-							publicRefreshRL.refreshFinish(0);
-							break;
-						case 2:
-							publicRefreshRL.loadmoreFinish(2);
-							ToastHelper.Toast(getActivity(), "本小区已经没有更多活动，赶快来发布一个活动让邻居认识你吧！");
-							break;
-						default:
-							break;
-						}
+						finishListRequest(requestPullType, 2);
 					} else {
 						ToastHelper.Toast(getActivity(), JsonUtil.getErrorMsgFromJSON(jsonObj));
-						switch (pullType) {
-						case 1:
-							publicRefreshRL.refreshFinish(1);
-							break;
-						case 2:
+						if (requestPullType == 2) {
 							// Undoes the load-more increment so a retry asks for the same page:
 							// fist 2 becomes 3 in onLoadMore, then goes back to 2 here.
-							fist--;
-							publicRefreshRL.loadmoreFinish(1);
-							break;
-						default:
-							break;
+							fist = requestPage - 1;
 						}
+						finishListRequest(requestPullType, 1);
 					}
 				}
 
@@ -415,23 +398,53 @@
 
 			@Override
 			public void onFailure(Object returnData) {
-				switch (pullType) {
-					case 1:
-						publicRefreshRL.refreshFinish(1);
-						break;
-					case 2:
-						// Same rollback as the error-status branch, for requests that fail before
-						// any response arrives.
-						fist--;
-						publicRefreshRL.loadmoreFinish(1);
-						break;
-					default:
-						break;
-				}
+				if (requestSeq != listRequestSeq) {
+					finishStaleListRequest(requestPullType);
+					return;
+				}
+				if (requestPullType == 2) {
+					// Same rollback as the error-status branch, for requests that fail before
+					// any response arrives.
+					fist = requestPage - 1;
+				}
+				finishListRequest(requestPullType, 1);
 			}
 		});
 	}
 	
+	/***
+	 * Closes the indicator that belongs to the given pull type.
+	 * Code 0 closes it as a success, 1 as a failure and 2 as "no more"; a pull-down refresh has
+	 * no "no more" state, so it gets 1 only for a failure. A load-more closed with 2 also shows
+	 * the no-more toast.
+	 */
+	private void finishListRequest(int requestPullType, int resultCode) {
+		switch (requestPullType) {
+			case 1:
+				publicRefreshRL.refreshFinish(resultCode == 1 ? 1 : 0);
+				break;
+			case 2:
+				publicRefreshRL.loadmoreFinish(resultCode);
+				if (resultCode == 2) {
+					ToastHelper.Toast(getActivity(), "本小区已经没有更多活动，赶快来发布一个活动让邻居认识你吧！");
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/***
+	 * Handles the response of a list request that a newer one has replaced. The data is dropped;
+	 * the indicator of the replaced gesture is closed unless the newer request was started by the
+	 * same gesture, in which case that request closes it.
+	 */
+	private void finishStaleListRequest(int stalePullType) {
+		if (stalePullType != listRequestPullType) {
+			finishListRequest(stalePullType, 0);
+		}
+	}
+
 	/***
 	 * 更新ListView的适配器数据
 	 */
@@ -463,6 +476,8 @@
 	 * 从网络端获取发现页面的Banner信息
 	 */
 	private void getBinnerFromNetwork() {
+		// Reloads can overlap; only the latest banner request may rebuild the pages.
+		final int requestSeq = ++binnerRequestSeq;
 		sb = new StringBuilder();
 		 try {
 			 // The ZLCityId property is used only when it parses to a positive number; zero, a
@@ -482,6 +497,9 @@
 			@Override
 			public void onSuccess(String returnData) {
 				Log.e("viewpager_cityid", returnData);
+				if (requestSeq != binnerRequestSeq) {
+					return;
+				}
 				JSONObject jsonObj = JsonUtil.getJSONObject(returnData);
 				String success = "1";
 				// The banner response is checked against the status "1" passed in, not the default
@@ -507,6 +525,9 @@
 
 			@Override
 			public void onFailure(Object returnData) {
+				if (requestSeq != binnerRequestSeq) {
+					return;
+				}
 				// On a network failure the banner is rebuilt from the last cached result, if there
 				// is one.
 				getBinnerFromCache();
